The checks in this test post signed requests directly and read the reply's status field. Each call repeats the same tail: a trailing `"source", "2"` pair and the `.get("status").getAsString()` chain, which even forces some assertions across two lines. Only the pay password check has a helper. The direct calls should read as plainly as that helper does, while sending exactly the same requests.

Four places post a signed request: the pay password helper, the rename check, the mark-read check, and the "another recipe" call. Every one ends its key and value pairs with `"source", "2"`. Every one then reads the reply through `.get("status").getAsString()`. `payPasswordCheck` already hides this for the pay password action. The rename, mark-read and other-recipe assertions spell it all out again, so the part each assertion actually tests gets buried: the action, the pairs and the expected code. The duplication is mechanical, and a slip in one copy would be easy to miss, such as a forgotten source pair or a different field read.

I want one helper that takes the action and the pairs, appends source 2 itself and returns the status string. `payPasswordCheck` then becomes a thin call to it, and the three inline assertions in the second test call it directly. I considered widening `payPasswordCheck` into a general helper. But it also encrypts its argument and fixes the pair order, and the other-recipe case deliberately breaks that order. Widening it would either lose that or grow flags. A separate helper that keeps the pairs exactly as given is simpler, and `payPasswordCheck` stays as it is for its callers.

Order matters here. The other-recipe case relies on sending paypassword before uid, presumably so the vcode comes out differently from what the server expects. So the helper must not reorder anything, and it must put source last, which is where every current call puts it. I build the array by allocating `pairs.length + 2` slots, copying the pairs with `System.arraycopy`, and writing "source" and "2" into the last two slots. That needs no new import. `postSigned` is probably a varargs method, since it is called with pairs of any length, so passing the built array works the same as listing the strings.

Take `status("user_msgsetread", "uid", uid, "id", id)`. It sends the action with uid, uid, id, id, source, 2, which is exactly what the present line sends. It returns the same status string, which is still compared with "122". The other-recipe call sends paypassword, the encrypted "12345688", uid, uid, source, 2. That is the same sequence the present line passes, so it should still get "100". `payPasswordCheck(uid, "1234567")` still sends uid, paypassword, the encrypted value, source, 2, and still gets "120".

No expected value, argument or assertion changes. The test keeps the same number of checks, each pinned to the same status code. The `payPasswordCheck` javadoc mentions source 2 and the status shape, so I reword it to point at the new helper, which now carries that description.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Sends the candidate through Passwords.encrypt with source 2 and returns only the status,
-     * either "ok" or a numeric code.
+     * Posts action signed, with the key and value pairs in the order given followed by source 2,
+     * and returns only the status of the reply, either "ok" or a numeric code.
      */
+    static String status(String action, String... pairs) {
+        String[] args = new String[pairs.length + 2];
+        System.arraycopy(pairs, 0, args, 0, pairs.length);
+        args[pairs.length] = "source";
+        args[pairs.length + 1] = "2";
+        return postSigned(action, args).get("status").getAsString();
+    }
+
+    /** Sends the candidate through Passwords.encrypt and returns the status as status does. */
     static String payPasswordCheck(String uid, String sent) {
-        return postSigned("paypassword_check", "uid", uid, "paypassword", Passwords.encrypt(sent), "source", "2")
-                .get("status").getAsString();
+        return status("paypassword_check", "uid", uid, "paypassword", Passwords.encrypt(sent));
     }
 
     @Test
@@ -112,11 +120,10 @@
 
         // a name that is another user's login, another user's message
         JsonObject other = Screens.newUser();
-        assertEquals("111", postSigned("user_rename", "uid", uid, "-name", Store.text(other, "mobile"), "source", "2")
-                .get("status").getAsString());
+        assertEquals("111", status("user_rename", "uid", uid, "-name", Store.text(other, "mobile")));
         // The message belongs to the other user, so marking it read as uid must fail.
         String id = Store.text(AccountApi.addMessage(store(), Store.text(other, "id"), "订单已付款"), "id");
-        assertEquals("122", postSigned("user_msgsetread", "uid", uid, "id", id, "source", "2").get("status").getAsString());
+        assertEquals("122", status("user_msgsetread", "uid", uid, "id", id));
         // the pay password as the app sends it (a number appended): none yet, wrong, right
         assertEquals("120", payPasswordCheck(uid, "1234567"));
         // user is the row the server reads, so setting paypass on it stores the pay password that
@@ -127,7 +134,6 @@
         // after them. The wrong one already differs in those six.
         assertEquals("ok", payPasswordCheck(uid, "12345688"));
         // a vcode made by another recipe
-        assertEquals("100", postSigned("paypassword_check", "paypassword", Passwords.encrypt("12345688"), "uid", uid,
-                "source", "2").get("status").getAsString());
+        assertEquals("100", status("paypassword_check", "paypassword", Passwords.encrypt("12345688"), "uid", uid));
     }
 }
